The rugby score load callback repeats itself. Reading users and reading teams are the same loop written twice, the check on tt23Matches has a branch that can never run, and the left and right teams get the same score card and member setup spelled out separately, with small differences that make a reader wonder whether the sides are treated differently. Please tidy this so that each rule is stated once and both sides visibly follow the same steps. For any reply that selects two teams, the activity must end up with the same lists, matches, cards and names, in the same order.

The success handler does three jobs that each appear twice. It turns a JSON array into model objects and appends them to a list on the activity, once for users and once for teams. It sets up a score card and a member list, once for the left side and once for the right. It also fetches the statusDetails object twice to read two fields from it. None of this is wrong today, but any adjustment to one copy has to be remembered in the other, and the compiler will not point out a missed one.

The array loops are the clearest case. Both take an array from data, test that its size is above zero, walk it, convert every element through getAsJsonObject().toString() and add the result to a list. Only the key, the model class and the destination differ. The size test adds nothing, because a for-each over an empty JsonArray runs zero times. An absent array fails with a NullPointerException today at size(), and it still does when the loop asks a null reference for its iterator.

I want one small generic helper that takes the Gson instance, the array, the model class and the target collection. Returning a fresh list for the caller to pass to addAll is the obvious alternative, but it changes what happens if the third element fails to parse: today the first two are already in the activity's list by then. Adding to the target directly keeps that, and it keeps the append-without-clearing behaviour that the existing comment describes. For the target I use Collection, since adding is all the helper needs; the activity's fields are probably ordinary lists, which fit.

It is tempting to drop the toString() step as well and hand the JsonElement straight to fromJson. I leave it alone. Gson reads text and reads an element tree through different readers, and those may not be equally strict, for instance about a fractional number arriving for an integer field. A tidy-up should not quietly change which replies are accepted, so the conversion stays exactly as it is, only written once. The same goes for the conversion of tt23Matches.

The tt23Matches block has a different problem. It first asks data.has, then fetches the element, then throws a bare NullPointerException if that element is null. A JsonObject never holds a Java null for a key it has; Gson stores JsonNull instead. So that branch cannot be reached, and it makes the reader look for a case that does not exist. What remains is a single condition: the key is there and its value is not JSON null. The isJsonNull method asks the same question as the instanceof test, so the JsonNull import is no longer needed.

Take a reply whose data has two user objects, a tt23Matches of null and an empty teams array. Today the users loop adds two users, the matches block sees a JsonNull and leaves organizedMatches untouched, and the teams loop is skipped by its size test. With the helper, two users are added in the same order, the combined condition is false so organizedMatches is again untouched, and the teams call iterates over nothing. If tt23Matches is an object instead, both forms parse it into organizedMatches, and they do so between users and teams.

The side setup is where the duplication is most misleading. The left card takes its id from the leftTeam argument, while the right card takes its id from activity.rightTeam; the left name views use one source each, and the right name views both use the field. The present comment has to explain that the argument and the field hold the same team. Using the listener arguments throughout removes the need for that explanation and makes the two halves read alike.

For the cards I add a helper that builds a RugbyScoreCard and sets the team id on it, and for the members one that looks up the users for a team and appends them to a given list. With a left team whose id is 7 and a right team whose id is 9, the present lines leave a card tagged 7 on the left and one tagged 9 on the right, and the new lines do the same. The sequence is kept too: left names, left card, left members, then the right side, then loadScore and the dismissal.

I considered a single method that sets up a whole side. It would need to assign to leftScoreCard or rightScoreCard depending on the side, which means either a flag with branches inside or passing setters around, and both are heavier than what they replace. The name calls are already one line per view, so wrapping them would gain little. Two narrow helpers, with the assignments left visible in the listener, seem the better balance.

There is one small difference in a failure case. Today a new empty card is stored in the field before getTeamId is called, so a null team would leave an untagged card behind when it fails. With the helper the failure comes before the assignment, and the field keeps whatever it had. The name display runs first with that same null team, so it may well fail earlier anyway, and either way the listener does not reach loadScore. I do not think anything can sensibly depend on that leftover card.

The status check only needs the object held in a local. The code is still read before the value, so a statusDetails without either field fails at the same point as now. I keep the surrounding nesting; flattening it would shift the indentation of most of the method and bury the real simplification. The helpers are private, and the activity keeps constructing the callback with itself and passing it to fetchTournament, so that call is unaffected.

A test should pin the behaviour that could slip in a later change: lists that already hold an entry keep it and gain the parsed ones after it, an empty array adds nothing, and tt23Matches leaves organizedMatches alone both when absent and when null. For the listener, two teams with different ids and different members should yield cards and user lists that are not swapped between the sides, with loadScore called only once both cards exist.

@@ -11,7 +11,6 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.caltazo.ssp.models.scores.d107.rugby.RugbyScoreCard;
 import com.caltazo.ssp.models.teams.Team;
@@ -20,6 +19,8 @@
 import com.caltazo.ssp.models.tournaments.matches.tt23.OrganizedMatches;
 import com.caltazo.ssp.models.users.User;
 import com.caltazo.ssp.scoring.tournaments.update.UpdateTT23D107RugbyScoreActivity;
+
+import java.util.Collection;
 
 import app.network.callbacks.ResponseListener;
 import app.scoring.matches.MatchException;
@@ -39,35 +40,21 @@
         // Dismissed before parsing, so the dialog is gone even when the status check fails.
         activity.dialogHelper.dismiss();
         if (jsonObject.has("statusDetails")) {
-            int statusDetailsCode = jsonObject.getAsJsonObject("statusDetails").get("code").getAsInt();
-                String statusDetailsValue = jsonObject.getAsJsonObject("statusDetails").get("value").getAsString();
+            JsonObject statusDetails = jsonObject.getAsJsonObject("statusDetails");
+            int statusDetailsCode = statusDetails.get("code").getAsInt();
+            String statusDetailsValue = statusDetails.get("value").getAsString();
             if (statusDetailsCode == 200 && statusDetailsValue.equalsIgnoreCase("success")) {
                 Gson gson = new Gson();
                 JsonObject data = jsonObject.getAsJsonObject("data");
                 this.activity.tournaments = gson.fromJson(data.getAsJsonObject("tournament"), Tournaments.class);
-                JsonArray usersArray = data.getAsJsonArray("users");
-                // Users are appended to the activity's list; nothing here clears it first.
-                if (usersArray.size() > 0) {
-                    for (JsonElement element : usersArray) {
-                        this.activity.users.add(gson.fromJson(element.getAsJsonObject().toString(), User.class));
-                    }
-                }
+                // Users and teams are appended to the activity's lists; nothing here clears them.
+                appendParsed(gson, data.getAsJsonArray("users"), User.class, this.activity.users);
                 // An absent or JSON-null tt23Matches leaves organizedMatches as the activity
                 // already had it.
-                if (data.has("tt23Matches")) {
-                    JsonElement matchesElement = data.get("tt23Matches");
-                    if (matchesElement == null) {
-                        throw new NullPointerException();
-                    } else if (!(matchesElement instanceof JsonNull)) {
-                        this.activity.organizedMatches = gson.fromJson(data.getAsJsonObject("tt23Matches").toString(), OrganizedMatches.class);
-                    }
+                if (data.has("tt23Matches") && !data.get("tt23Matches").isJsonNull()) {
+                    this.activity.organizedMatches = gson.fromJson(data.getAsJsonObject("tt23Matches").toString(), OrganizedMatches.class);
                 }
-                JsonArray teamsArray = data.getAsJsonArray("teams");
-                if (teamsArray.size() > 0) {
-                    for (JsonElement element : teamsArray) {
-                        this.activity.teams.add(gson.fromJson(element.getAsJsonObject().toString(), Team.class));
-                    }
-                }
+                appendParsed(gson, data.getAsJsonArray("teams"), Team.class, this.activity.teams);
                 // Without a tournament no match lookup runs, and the activity keeps only the
                 // filled lists.
                 if (this.activity.tournaments != null) {
@@ -88,22 +75,17 @@
                             // so it must be set before a submit reply arrives.
                             activity.match = matches;
                             UiHelper.showTeamName(leftTeam, activity._teamNameLeft);
-                            // Each side's name goes to two views, one from the listener argument
-                            // and one from the field just set; both hold the same team.
-                            UiHelper.showTeamName(activity.leftTeam, activity._teamLeftLabel);
-                            // A new score card per side, holding only the team id, replaces any
-                            // earlier one; loadScore runs only after both exist.
-                            activity.leftScoreCard = new RugbyScoreCard();
-                            activity.leftScoreCard.setTeamId(leftTeam.getTeamId());
-                            // Member users are found from the team's member contact numbers
-                            // through the activity's lookup and appended to leftTeamUsers, which
-                            // is not cleared here.
-                            activity.leftTeamUsers.addAll(activity.findUsersByContactNos(leftTeam.getTeamMembers()));
-                            UiHelper.showTeamName(activity.rightTeam, activity._teamNameRight);
-                            UiHelper.showTeamName(activity.rightTeam, activity._teamRightLabel);
-                            activity.rightScoreCard = new RugbyScoreCard();
-                            activity.rightScoreCard.setTeamId(activity.rightTeam.getTeamId());
-                            activity.rightTeamUsers.addAll(activity.findUsersByContactNos(rightTeam.getTeamMembers()));
+                            // Each side's name goes to two views.
+                            UiHelper.showTeamName(leftTeam, activity._teamLeftLabel);
+                            // A new score card per side replaces any earlier one; loadScore runs
+                            // only after both exist.
+                            activity.leftScoreCard = createScoreCard(leftTeam);
+                            // The member lists are appended to and not cleared here.
+                            appendMembers(leftTeam, activity.leftTeamUsers);
+                            UiHelper.showTeamName(rightTeam, activity._teamNameRight);
+                            UiHelper.showTeamName(rightTeam, activity._teamRightLabel);
+                            activity.rightScoreCard = createScoreCard(rightTeam);
+                            appendMembers(rightTeam, activity.rightTeamUsers);
                             activity.loadScore();
                             activity.dialogHelper.dismiss();
                         }
@@ -123,4 +105,24 @@
     public void onFailure(Throwable throwable) {
         activity.dialogHelper.dismiss();
     }
+
+    // Parses each element of the array in turn and adds it to whatever target already holds.
+    private static <T> void appendParsed(Gson gson, JsonArray array, Class<T> type, Collection<? super T> target) {
+        for (JsonElement element : array) {
+            target.add(gson.fromJson(element.getAsJsonObject().toString(), type));
+        }
+    }
+
+    // The new card holds only the team id.
+    private static RugbyScoreCard createScoreCard(Team team) {
+        RugbyScoreCard scoreCard = new RugbyScoreCard();
+        scoreCard.setTeamId(team.getTeamId());
+        return scoreCard;
+    }
+
+    // Member users are found from the team's member contact numbers through the activity's
+    // lookup.
+    private void appendMembers(Team team, Collection<? super User> target) {
+        target.addAll(activity.findUsersByContactNos(team.getTeamMembers()));
+    }
 }
